The floating caller message stays on screen until the caller hides it or the user taps it, and tapping only works when hide-on-tap is enabled. If neither happens, the window lingers over other apps. Users want an optional timeout, in seconds, read from the shared preferences with the other message settings, after which the message hides itself. When the setting is unset or zero, behaviour stays exactly as today.

Today onCreate builds the TextView and adds it to the WindowManager, and nothing in the service ever hides it on its own. The only self-initiated path is onTouch, which calls handleTap and then App.hideMessage. That path only runs when hideOnTap is set and suppressTouch is false, because only then is the window created with the flags that let it receive touches. Otherwise the message remains until some outside code calls App.hideMessage and the service is destroyed. That can leave the overlay covering other apps long after the call it described.

I want a preference-driven timeout. At the end of onCreate, after wm.addView, I read an int "msgHideTimeout" from the same SharedPreferences, with a default of 0. When the value is positive, I post a Runnable on messageView with a delay of that many seconds, converted to milliseconds as a long. The Runnable calls App.hideMessage, the same call that handleTap already uses, so hiding goes through one path however it is triggered. A timeout of 0 or less posts nothing, so existing installs with no such key behave exactly as before. An int preference fits the other numeric message settings, which are all read with getInt, so a seek bar in the settings screen can probably store it the same way. That screen still has to gain the entry.

I considered a Handler field instead of posting on the view. That would need a new import and one more object. View.postDelayed and View.removeCallbacks are already available on messageView and queue onto the main thread the same way. The Runnable is a final field so onDestroy can cancel it. I place it just before onDestroy, next to the code that cancels it.

The main edge case is the service being destroyed before the timeout fires, for example because the user tapped or the call ended. In that case a stale Runnable must not call App.hideMessage later and hide a message that a newer service instance is showing. onDestroy therefore calls messageView.removeCallbacks(hideRunnable) inside the existing messageView != null guard, before removeView and before the field is nulled. As a second safeguard, the Runnable itself does nothing once messageView is null. The timeout applies whether or not suppressTouch is set, since it does not depend on touches. With the default of 0 the settings preview is unaffected.

For example, with no "msgHideTimeout" stored, the read gives 0, nothing is posted, and the message stays until it is hidden from outside, as now. With 10 stored, the present code keeps the window indefinitely, while the new code posts hideRunnable with a 10000 ms delay and App.hideMessage runs ten seconds later. A test should advance the main looper past the delay and check that the message gets hidden. It should check that nothing happens with 0, and that destroying the service first leaves no pending hide.

@@ -135,6 +135,13 @@
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.addView(messageView, params);
+
+        // With a positive timeout (in seconds) the message hides itself, so it does not stay on
+        // screen when nobody taps it. 0 keeps it until it is hidden from outside.
+        int hideTimeout = settings.getInt("msgHideTimeout", 0);
+        if (hideTimeout > 0) {
+            messageView.postDelayed(hideRunnable, hideTimeout * 1000L);
+        }
     }
 
     /** Sets transparency, size and position from the saved settings. */
@@ -162,11 +169,23 @@
         return null;
     }
 
+    /** Hides the message once the configured timeout has passed; does nothing after onDestroy. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                App.hideMessage(InfoService.this);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulled after removal, so a repeated onDestroy does not remove the view twice.
         if (messageView != null) {
+            // A pending timeout must not hide a message shown later by another instance.
+            messageView.removeCallbacks(hideRunnable);
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(messageView);
             messageView = null;
